The chat screen's title only fetches the other person's nickname once, when the screen is first built. If I leave the chat to look at something else and come back, the title is never refreshed, so a nickname the other person changed in the meantime stays stale until the chat is reopened. Worse, when the other person has no nickname set, the lookup overwrites the title with an empty string and the header goes blank. The title should be re-checked whenever the user returns to an open chat. When there is no nickname, it should show the other person's ID instead of nothing.

Right now `setupTitleBar` does two jobs at once. It styles the title bar, and at its end it builds a one-element list holding `chatInfo.getId()` and fires `V2TIMManager.getInstance().getUsersInfo(...)`. The success callback takes the single `V2TIMUserFullInfo` and calls `middleTitle.setText(userFullInfo.getNickName())` directly. `middleTitle` is a final local captured by the anonymous callback, so nothing outside this method can reach the title view again, and nothing can repeat the lookup later.

That causes two gaps. First, `setupTitleBar` runs once, from `initView`. `onResume` re-reads `chatInfo` from the arguments, returns if it is null, and then does nothing. A user who steps away from the conversation and comes back sees whatever nickname was fetched at creation time. The chat is the natural place to notice that a peer renamed themselves, and it never learns about it.

Second, the callback trusts `getNickName()` blindly. For a user who never set a nickname that value is empty, and `setText` then blanks the header. Whatever the title showed before the callback arrived is replaced with nothing. A blank header in a one-to-one chat is confusing because there is no other indicator of who you are talking to.

I want the lookup to be something I can call from more than one place. So I pull it out of `setupTitleBar` into its own private method that reads `chatInfo.getId()`, queries the IM SDK, and reports the result. For that method to reach the title view, the middle title becomes a field instead of a captured local. `setupTitleBar` stores `titleBar.getMiddleTitle()` into that field, keeps the white text colour as it does today, and then calls the new method.

For reporting the result I route it through the fragment's existing `handler`, the same way `requestUserInfo` does. That method already uses `handler.sendMsg(userLoadFailedWhat, message)` with a String payload, and `handleMessage` switches on the `what` values declared at the top of the class. I add one more constant next to `userLoadedWhat` (117) and `userLoadFailedWhat` (119), using 121 so it does not collide, and a matching case in `handleMessage` that casts `msg.obj` to String and puts it on the title.

The alternative is to keep calling `setText` straight from the SDK callback as today. That would work too, and the SDK probably already calls back on the main thread. Going through the handler, though, matches how this fragment already hands network results to the UI. It also keeps every view update in one place. And the handler case can check that the title field is set before touching it, which matters because the lookup can now be started from `onResume` as well as from view setup.

The empty-nickname fallback goes into the success callback, before the message is sent. I capture the peer ID in a final local at the start of the method. If `getNickName()` is empty by `TextUtils.isEmpty`, I send the ID instead. `TextUtils` is already imported and used in `setupViews`, so it adds no dependency. I keep the existing guard that returns when the list is null or its size is not exactly 1. In that case, and in `onError`, which still only logs `"loadUserProfile err code = ..."`, the title is left as it was instead of being cleared.

I also give the title a sensible value before the callback arrives. `mChatLayout.setChatInfo(chatInfo)` runs before `setupTitleBar`, and the chat layout probably fills the title from the chat info on its own. I do not want to override a name it may already have put there. So in `setupTitleBar` I only write `chatInfo.getId()` into the title when its current text is empty. In practice the title is either whatever the layout set or, failing that, the peer ID, and the nickname replaces it once it arrives.

For refreshing on return, I need to tell a resume after the user actually left from the very first resume. `initView`, and with it `setupTitleBar`, most likely runs before the first `onResume`, since view setup precedes resuming. Calling the lookup unconditionally in `onResume` would therefore fire two identical requests when the screen opens. A boolean field set to true in `onPause` solves this cheaply. `onPause` already exists to stop the `AudioPlayer`, so setting the flag there is one line. In `onResume`, after the existing null check on `chatInfo`, I call the lookup only when that flag is true.

Edge cases. If `onResume` ever ran before the view was set up, the title field would still be null. The new method returns early when the title field or `chatInfo` is null, so it simply does nothing in that window. The handler case checks the field and `msg.obj` again before calling `setText`. A null `chatInfo` in `onResume` is already handled by the early `return`, which I leave in place. The flag is never reset to false. That is deliberate: after the first pause, every later resume is a return from elsewhere and should refresh.

Nothing outside this class is affected. `ChatActivity` only does `new ChatFragment()` and the butterknife binding only touches `mChatLayout`. Both keep working because the public surface and the bound field are unchanged. The right-title click handler, `requestUserInfo`, the `userLoadedWhat` and `userLoadFailedWhat` handling, `onActivityResult` and `onDestroy` all stay as they are.

Two examples show the difference. Take a peer with ID "u1001" and no nickname. Today the callback runs `middleTitle.setText("")`, and the header ends up blank no matter what it showed before. With the new lines, the empty nickname is swapped for "u1001", the handler puts "u1001" on the title, and the header stays readable. Now take a peer whose nickname is "Alice" when the chat opens and who renames to "Alice W" while the user is on another screen. Today the title keeps saying "Alice" after the user comes back, because `onResume` does not touch it. With the new lines, `onPause` sets the flag, `onResume` sees it and repeats the lookup, and the title becomes "Alice W".

A test should pin down three things. An empty nickname for "u1001" produces "u1001" as the title, not an empty string. The first resume after view setup does not trigger a second `getUsersInfo` call, while a pause followed by a resume does exactly one. And an `onError` from the SDK leaves the current title untouched. Handler-driven tests for this fragment would need a fake `V2TIMManager` response, so the cheapest check is to drive `handleMessage` with the new `what` value and a String payload and assert the title text.

@@ -49,6 +49,10 @@
 
     private final int userLoadedWhat = 117;      //查询信息成功
     private final int userLoadFailedWhat = 119;  //查询失败
+    private final int nicknameLoadedWhat = 121;  //查询对方昵称成功
+
+    private TextView mMiddleTitle;     //标题栏中间的标题，显示对方昵称
+    private boolean mPausedOnce;       //是否已经离开过聊天界面，返回时需要刷新昵称
 
     private UserInfoBean userInfo;
 
@@ -61,8 +65,8 @@
         final TitleBarLayout titleBar = chattingLayout.getTitleBar();
         titleBar.setLeftIcon(R.drawable.arrow_white_back);
         titleBar.setBackgroundColor(ColorUtils.getColor(R.color.theme_bg_normal));
-        final TextView middleTitle = titleBar.getMiddleTitle();
-        middleTitle.setTextColor(ColorUtils.getColor(R.color.white));
+        mMiddleTitle = titleBar.getMiddleTitle();
+        mMiddleTitle.setTextColor(ColorUtils.getColor(R.color.white));
 
         titleBar.getRightIcon().setVisibility(View.GONE);
         TextView rightTitle = titleBar.getRightTitle();
@@ -76,9 +80,24 @@
             }
         });
 
+        //昵称返回之前先显示对方ID，避免标题为空
+        if (TextUtils.isEmpty(mMiddleTitle.getText())) {
+            mMiddleTitle.setText(chatInfo.getId());
+        }
+        loadPeerNickname();
+    }
+
+    /**
+     * 查询对方昵称并显示在标题栏，昵称为空时显示对方ID
+     */
+    private void loadPeerNickname() {
+        if (mMiddleTitle == null || chatInfo == null) {
+            return;
+        }
+        final String peerId = chatInfo.getId();
         List<String> list = new ArrayList<>();
-        list.add(chatInfo.getId());
-        Logger.logInfo("" + chatInfo.getId());
+        list.add(peerId);
+        Logger.logInfo("" + peerId);
 
         V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
 
@@ -88,7 +107,8 @@
                     return;
                 }
                 V2TIMUserFullInfo userFullInfo = v2TIMUserFullInfos.get(0);
-                middleTitle.setText(userFullInfo.getNickName());
+                String nickName = userFullInfo.getNickName();
+                handler.sendMsg(nicknameLoadedWhat, TextUtils.isEmpty(nickName) ? peerId : nickName);
             }
 
             @Override
@@ -131,6 +151,12 @@
                 }
                 break;
             }
+            case nicknameLoadedWhat: {
+                if (mMiddleTitle != null && msg.obj != null) {
+                    mMiddleTitle.setText((String) msg.obj);
+                }
+                break;
+            }
 
 
         }
@@ -208,6 +234,7 @@
     public void onPause() {
         super.onPause();
         AudioPlayer.getInstance().stopPlay();
+        mPausedOnce = true;
     }
 
     @Override
@@ -217,5 +244,9 @@
         if (chatInfo == null) {
             return;
         }
+        if (mPausedOnce) {
+            //从其他界面返回时刷新对方昵称，对方可能已修改资料
+            loadPeerNickname();
+        }
     }
 }
